Scratch input has no per-deck or per-control sensitivity. Every accepted value goes into the offset at full weight, and the only scaling is one scale on the manager, so a coarse jogwheel and a fine scratch control cannot be balanced against each other.

Let each scratch action hold its own sensitivity for each deck: a positive factor of at most ten that can be read and changed at run time, with anything else refused as an illegal argument. Slow movement at a low sensitivity must still add up instead of vanishing. Decks with no sensitivity set must behave exactly as now.

At the moment each accepted value is added to scratchOffset unchanged, through a plain += of computedPitch. The only knob after that is scratchScale, which the offset is divided by before the 60/33 and 1000 factors are applied. Both fields belong to the manager and neither is keyed by deck, so there is nowhere to say that one control or one deck should count for more or less than another.

That matters because this class serves two kinds of input. DeckController registers one instance for the jogwheel scratching id and another for ACTION_SP_SCRATCHING, both with the same manager. Hardware differs in how many steps it sends per turn, so a scale that suits one of these controls can easily be too fast or too slow for the other. Changing scratchScale moves both at once, on every deck.

The natural home for the new setting is therefore the action itself, keyed by deck. Since there are two instances, a factor on the jogwheel action leaves the other action alone without any extra key. I considered making scratchScale per deck on the manager, but that would still tie the two controls together, and it would change a field that other code probably reads.

Where the factor is applied matters too. Multiplying the finished velocity looks simpler, but the velocity is derived from the whole accumulated offset, which is shared. A factor there would rescale movement that another control or deck has already contributed, and changing the setting halfway through a scratch would make the speed jump. Scaling each value as it enters the offset avoids both: past movement keeps the weight it had when it came in.

The catch is fractions. computedPitch is an int, and the numeric type of scratchOffset still has to be checked; if it is integral, a compound assignment with a double would silently cut the fraction off each time. At a factor of 0.25, a slow turn that sends ones would then contribute nothing at all, however long it lasts. So I hand the offset whole units only and carry the rest to the next value, per deck. The result then does not depend on the field's type, and the addition stays an int addition as it is now.

A slow movement shows the effect. Take four accepted values of 1 on one deck with the offset at 0. Today the offset goes 1, 2, 3, 4. With the factor at 0.25, the scaled sums are 0.25, 0.5, 0.75 and 1.0, so the first three values add 0 and the fourth adds 1, leaving an offset of 1 and a remainder of 0. With simple truncation and no carry it would still be 0.

A larger movement shows the link to speed. With scratchScale at 2 and the offset at 0, a computedPitch of 132 gives an offset of 132 today, which is 66 * 60 / 33 * 1000 = 120000. With the factor at 0.5 the same value adds 66, which comes to 33 * 60 / 33 * 1000 = 60000. Half the sensitivity gives half the scratch velocity, as a user would expect.

Direction needs no special case. The cast to int cuts toward zero and the remainder keeps its sign, so negative values mirror positive ones. If the hand reverses, a leftover of 0.75 followed by a value worth -0.25 leaves 0.5, which is the true net movement. This is also why I refuse negative factors: they would flip the direction behind the back of the public invert flag. Zero would make a control dead, and NaN or infinity would poison the arithmetic. An upper limit of 10 is my own choice; it leaves ample room for coarse hardware while keeping the product sane for controller-sized values.

The remainder should not leak from one scratch into the next. For input that goes through the scratch timer, a new scratch begins where the timer is found stopped and startScratch is called, so the leftover is dropped right there. The other signal is a call that arrives while scratchActive is false for the deck; that call writes no velocity or timestamp today, and it now clears the leftover as well. If a jogwheel scratch ends and another begins with no value in between, a leftover of less than one unit can survive, which is harmless at this scale.

Values that fail the elapsed-time check are not added to the offset today, and they must not feed the remainder either. Doing the scaling inside that branch, at the point of the addition, takes care of it. The leftover is measured in offset units after scaling, so a change of sensitivity during a scratch needs no conversion and no reset.

With no factor set the lookup gives 1.0. An int times 1.0 is exact in a double, the remainder is always 0, and the same whole number reaches scratchOffset as before, so existing behaviour holds. The constructor keeps its three parameters, and the two registrations compile and act as they do now. Nothing calls the new setter yet; a settings screen or a mapping loader can do so later.

On threads, the setter will probably be called from the user interface while values arrive from MIDI handling on another thread. I keep the factors in a ConcurrentHashMap so that a change is seen safely. The remainders are touched only while a value is being applied, so a plain HashMap is enough, provided each action gets its values from one thread, as the existing unsynchronized += already seems to assume.

A test should pin the unset case first, with the offset growing by the exact value. Then it should check the 0.25 sequence in both directions, two decks with different factors keeping separate remainders, and the leftover being dropped by a value that arrives while scratching is inactive. It should also check that 0, a negative number, NaN and anything above 10 throw IllegalArgumentException and leave the earlier factor in place, while 10 itself is accepted. Binary fractions such as 0.25 are the right choice here, because ten steps of 0.1 sum to slightly under 1 and the unit only comes through on the eleventh.

@@ -8,6 +8,9 @@
 import com.solvato.midi.midi_learn.actions.SimpleAction;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.PlayerNative;
 
@@ -21,6 +24,25 @@
      */
     public boolean invert;
     private String actionKey;
+
+    /**
+     * Largest factor that setSensitivity accepts.
+     */
+    public static final double MAX_SENSITIVITY = 10.0;
+
+    private static final double DEFAULT_SENSITIVITY = 1.0;
+
+    /**
+     * Factor for each deck that has one set. It may be changed while values are coming in, so the
+     * map has to be safe for use from several threads.
+     */
+    private final Map<Integer, Double> sensitivities = new ConcurrentHashMap<Integer, Double>();
+
+    /**
+     * Part of the scaled movement, always less than one unit, that has not reached the offset yet.
+     * Keyed by deck and used only while a value is applied.
+     */
+    private final Map<Integer, Double> scaledRemainders = new HashMap<Integer, Double>();
 
 
     public ScratchAction(DeckController actionManager, String actionId, boolean invert) {
@@ -52,6 +74,8 @@
             }
 
             if (!this.manager.scratchTimers.get(ctx).isRunning()) {
+                //a new scratch must not inherit the leftover of the previous one
+                this.scaledRemainders.remove(ctx);
                 DeckController.startScratch(this.manager, ctx);
             }
 
@@ -77,8 +101,8 @@
             }
         }
 
-        // Unless scratchActive is true for this deck, the call ends after the bookkeeping above
-        // and no velocity or timestamp is written.
+        // Unless scratchActive is true for this deck, no velocity or timestamp is written. The call
+        // then only drops the deck's scaled remainder after the bookkeeping above.
         if (this.manager.scratchActive.get(ctx)) {
             long nowTime = System.nanoTime();
             long lastTime = this.manager.scratchLastTime.get(ctx);
@@ -94,8 +118,10 @@
             if (scratchTimeMS > 0) {
 
                 // scratchOffset is a single field on the manager, not keyed by deck, and it keeps
-                // adding every accepted value.
-                this.manager.scratchOffset += computedPitch;
+                // adding every accepted value. The deck's sensitivity is applied to the value on
+                // its way in, so movement that is already in the offset keeps its weight when the
+                // sensitivity changes.
+                this.manager.scratchOffset += this.scaleForDeck(ctx, computedPitch);
 
                 // The offset is divided by scratchScale and then scaled by 60/33 and 1000, then
                 // cut to an int; for example, an offset of 66 with a scale of 2 gives 33 * 60 / 33
@@ -133,7 +159,59 @@
             // The timestamp is taken only while scratching is active, so the next elapsed time is
             // measured from the last active value.
             this.manager.scratchLastTime.put(ctx, nowTime);
-        }
+        } else {
+            this.scaledRemainders.remove(ctx);
+        }
+    }
+
+    /**
+     * Applies the deck's sensitivity to one value and returns the whole units to add to the offset.
+     * The fraction is carried over to the deck's next value, so that slow movement at a low
+     * sensitivity still adds up.
+     */
+    private int scaleForDeck(int ctx, int pitch) {
+        double scaled = pitch * this.getSensitivity(ctx);
+
+        Double carried = this.scaledRemainders.get(ctx);
+        if (carried != null) {
+            scaled += carried;
+        }
+
+        // The cast cuts toward zero, so the remainder keeps the sign of the movement.
+        int wholeUnits = (int) scaled;
+        this.scaledRemainders.put(ctx, scaled - wholeUnits);
+
+        return wholeUnits;
+    }
+
+    /**
+     * Sets how strongly this action's values move the given deck. 1.0 takes the values as they come
+     * in, smaller factors make the control finer and larger ones make it coarser. Other decks and
+     * other scratch actions are not affected.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most MAX_SENSITIVITY
+     */
+    public void setSensitivity(int ctx, double sensitivity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(sensitivity > 0 && sensitivity <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("Scratch sensitivity must be above 0 and at most " +
+                                               MAX_SENSITIVITY + ": " + sensitivity);
+        }
+
+        this.sensitivities.put(ctx, sensitivity);
+    }
+
+    /**
+     * Returns the factor set for the given deck, or 1.0 when none has been set.
+     */
+    public double getSensitivity(int ctx) {
+        Double sensitivity = this.sensitivities.get(ctx);
+
+        if (sensitivity == null) {
+            return DEFAULT_SENSITIVITY;
+        }
+
+        return sensitivity;
     }
 
     public boolean isInvert() {
